The settings screen forgets where the user was whenever the activity is recreated, for example after a rotation or a dark-mode switch. The fragment manager brings back the open screen and its back stack, but the activity then shows its first fragment again on top. The toolbar's setting text is also wiped to empty, and the title falls back to the layout default. After a recreation, the user should stay on the same screen with the same title and setting text. A first start should behave exactly as it does today.

Today onCreate does the same thing on every run, whether it is a first start or a recreation. It reads OPEN_TYPE from the intent and builds a UserSettingStep1Fragment for 0 or a UserCentryFragment for 1. It hands that fragment to AppHelpers.showFragment for the container, then calls setSettingText(""). Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState of its own.

The trouble comes from how this activity works. Every screen after the first is reached through the fragment back stack in the single container. On a recreation, super.onCreate lets the FragmentManager restore those fragments and the back stack. The next lines then show a fresh first fragment on top of that restored state. I don't know exactly how AppHelpers.showFragment places it, whether it adds or replaces. Either way the user who was on a deeper screen probably ends up looking at a new copy of step 1, or at step 1 stacked over the restored screen. In both cases the place they were in is lost or hidden. The back rule in onBackPressed counts back stack entries, so a stray extra fragment in the container would also make back behave oddly.

The toolbar texts have a similar problem. The setting text is always forced to "" in onCreate. Fragments further down presumably set their own text through setSettingText, and that value disappears on every recreation. The title goes through setTitleText into binding.title, and nothing stores it. It comes back as whatever the layout declares, unless the restored fragment sets it again.

Here is an example with the present lines. The activity opens with OPEN_TYPE 0 and the user goes down to a deeper screen. A fragment there sets the setting text to a word like "Edit" and the title to that screen's name. The device rotates. After the restore, showFragment receives a new UserSettingStep1Fragment, setSettingText("") blanks the toolbar action, and the title is the layout default. The user probably sees step 1, with a back stack that no longer matches what is on screen.

With the new lines, the same rotation leaves the restored fragment in the container alone. The back stack count stays as it was, the setting text is "Edit" again, and the title shows the saved name. A first start with OPEN_TYPE 0 or 1 still shows the same fragment as today and still starts with an empty setting text.

The decision of whether to show the first fragment moves behind a small check, hasRestoredPage(savedInstanceState). It is true only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(getContainerId()) finds a fragment. I check both rather than savedInstanceState alone. If a recreation ever happens with nothing in the container, the activity still puts its first fragment in, as it does now. That case covers an OPEN_TYPE outside 0 and 1, where nothing was ever shown. Then showFragment gets the same null as today, so that odd path does not change either. The check must run after super.onCreate, because getContainerId reads the inflated binding and the fragments are restored there. The call sits where showFragment already stands, so the order holds.

I thought about saving openType and picking the fragment again from the saved value. That would not help, because the intent survives a recreation and openType is read again from it anyway. The real state is the fragment stack, and the FragmentManager already keeps that. The activity only needs to stop overwriting it.

For the texts, I keep a private settingText field. setSettingText updates it with the value after null and empty have been turned into "". The rule stays the same, so the toolbar still never receives null. The only difference is that the value is remembered. The collapsed form, a conditional into the field and then one setMySettingText call, passes the toolbar exactly what the old if/else passed.

An onSaveInstanceState override puts two entries in the bundle after calling super: the title as a CharSequence taken from binding.title.getText(), and the setting text as a String. The keys are private constants because no other class has a reason to read them. The override is public final, like the other lifecycle overrides in this class. Widening from the inherited protected is legal, and I expect MvvmBaseActivity does not make this method final, but that still has to be checked.

A helper, restoreToolbarTexts(savedInstanceState), puts the texts back. On a first start the bundle is null, so it calls setSettingText("") as today and does not touch the title. After a recreation, it passes the saved setting text to setSettingText. A missing key gives null there, which becomes "", so an older bundle without the key behaves like today. The title is set only if its key is present, so the layout default stays when nothing was saved. I set binding.title directly rather than through setTitleText, because the saved value is a CharSequence and converting it to String for that method would drop any styling for no gain.

There is an ordering point with the fragments. Restored fragments probably create their views and run their own setup later, during the activity's start. If a fragment sets the title or setting text again at that point, its value wins over the restored one. I think that is right: the screen decides its own toolbar, and the saved values only cover screens that set them once and rely on the activity to keep them.

Two comments in the file become false and need fixing. The header says the OPEN_TYPE extra picks the first fragment, and it needs a sentence saying that a recreation keeps the current screen and texts. The line in onCreate that says the setting text starts out empty on every creation is no longer true after a recreation, so it has to say when the texts start empty and when they come back. The comment about values other than 0 and 1 stays accurate inside the new block. The getContainerId note still holds, because the container id is still what goes to showFragment whenever the first fragment is shown.

Callers keep working unchanged. getContainerId, setTitleText, setSettingText, openType and defaultOpenType keep their names and signatures. The tests that look up the current page through getContainerId get the same fragment after a plain launch. ClickDispatcher and SettingsBackStackListener still find the page through the same container.

A test should launch with OPEN_TYPE 0 and navigate to a deeper screen such as UserLoginDevsFragment. It should set a setting text, recreate the activity through the controller, and then assert three things. The page in the container is still that fragment type. The back stack entry count did not change. The toolbar shows the same setting text. A second case should recreate while still on step 1 and check that exactly one UserSettingStep1Fragment is in the container. A third should check that a first launch still starts with an empty setting text.

@@ -3,9 +3,11 @@
  * and with a toolbar whose home button acts as back. The OPEN_TYPE intent extra picks the first
  * fragment: 0 (also the default) shows UserSettingStep1Fragment and 1 shows UserCentryFragment.
  * Later screens are reached through the fragment back stack, so back first pops fragments and
- * finishes the activity only when the stack is empty. The status bar styling is applied in
- * onCreate and again in every onResume. A touch that reaches the activity while a view has focus
- * hides the soft keyboard.
+ * finishes the activity only when the stack is empty. When the activity is recreated, for example
+ * after a rotation, the screen the user was on, the title and the toolbar's setting text are kept
+ * instead of starting over at the first fragment. The status bar styling is applied in onCreate
+ * and again in every onResume. A touch that reaches the activity while a view has focus hides the
+ * soft keyboard.
  */
 package com.miveren.aerosense.user;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.billingclient.api.AppHelpers;
@@ -38,6 +41,18 @@
      */
     public static final int defaultOpenType = 0;
     public int openType = defaultOpenType;
+
+    /**
+     * Saved-state keys for the toolbar texts, so they survive a recreation together with the
+     * fragments that the FragmentManager restores on its own.
+     */
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_SETTING_TEXT = "state_setting_text";
+
+    /**
+     * Last value passed to setSettingText, with null and empty both stored as "".
+     */
+    private String settingText = "";
 
     @Override
     public final void onBackPressed() {
@@ -72,18 +87,24 @@
 
         // Watches the fragment back stack for changes, with this activity passed in.
         getSupportFragmentManager().addOnBackStackChangedListener(new SettingsBackStackListener(this));
-        MvvmBaseFragment fragment = null;
-
-        // Only 0 and 1 choose a fragment. Any other value leaves fragment null, and that null is
-        // passed to showFragment unchanged.
-        if (defaultOpenType == openType) {
-            fragment = new UserSettingStep1Fragment();
-        } else if (1 == openType) {
-            fragment = new UserCentryFragment();
-        }
-        AppHelpers.showFragment(this, getContainerId(), fragment, null, false);
-        // The toolbar's setting text starts out empty each time the activity is created.
-        setSettingText("");
+        // After a recreation super.onCreate has already restored the fragments, including the one
+        // in the container and the back stack above it. Showing the first fragment again would put
+        // a fresh copy over the screen the user was on, so it is only shown when nothing came back.
+        if (!hasRestoredPage(savedInstanceState)) {
+            MvvmBaseFragment fragment = null;
+
+            // Only 0 and 1 choose a fragment. Any other value leaves fragment null, and that null
+            // is passed to showFragment unchanged.
+            if (defaultOpenType == openType) {
+                fragment = new UserSettingStep1Fragment();
+            } else if (1 == openType) {
+                fragment = new UserCentryFragment();
+            }
+            AppHelpers.showFragment(this, getContainerId(), fragment, null, false);
+        }
+        // The toolbar's setting text starts out empty on a first start. After a recreation the
+        // saved title and setting text are put back.
+        restoreToolbarTexts(savedInstanceState);
 
         binding.toolbar.setSettingTextOnClickListener(new ClickDispatcher(this, 29));
     }
@@ -112,6 +133,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by super. The toolbar texts live in this
+        // activity's views and are saved here, so restoreToolbarTexts can put them back.
+        outState.putCharSequence(STATE_TITLE_TEXT, binding.title.getText());
+        outState.putString(STATE_SETTING_TEXT, settingText);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Only when a view has focus: this hides the keyboard and returns the result of
         // hideSoftInputFromWindow, without passing the event to super.
@@ -127,12 +157,10 @@
     }
 
     public final void setSettingText(String title) {
-        // Null and empty both become "", so the toolbar never receives null.
-        if (TextUtils.isEmpty(title)) {
-            binding.toolbar.setMySettingText("");
-        } else {
-            binding.toolbar.setMySettingText(title);
-        }
+        // Null and empty both become "", so the toolbar never receives null. The value is kept so
+        // that it can be saved and put back when the activity is recreated.
+        settingText = TextUtils.isEmpty(title) ? "" : title;
+        binding.toolbar.setMySettingText(settingText);
     }
 
     /**
@@ -141,6 +169,33 @@
     public final int getContainerId() {
         // Resolved from the inflated binding, so it is valid only after super.onCreate has run.
         return binding.container.getId();
+    }
+
+    /**
+     * True when this is a recreation and the FragmentManager has already put a fragment back
+     * into the container. Must be called after super.onCreate, like getContainerId.
+     */
+    private boolean hasRestoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+    }
+
+    /**
+     * On a first start only clears the setting text. After a recreation puts back the saved
+     * setting text and, when one was saved, the title.
+     */
+    private void restoreToolbarTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setSettingText("");
+            return;
+        }
+        // A missing key gives null, which setSettingText turns into "".
+        setSettingText(savedInstanceState.getString(STATE_SETTING_TEXT));
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            binding.title.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
     }
 
     @Override
